Entities whose primary key is a composite one annotated with javax.persistence.EmbeddedId are treated as if they had no identifier property. They should have it detected under the same rules as a javax.persistence.Id property, superclasses included, so that collection and map elements with such keys can be matched by identity.

The lookup first goes through the public methods of the destination type and then through the declared fields of each class up to Object. In both loops the only annotation that counts is "javax.persistence.Id". JPA has a second way to mark a primary key, "javax.persistence.EmbeddedId", for a key held in one embeddable object. An entity mapped that way passes the entity check, yet neither loop recognises its key. The orphan removal strategies for collections and maps both ask for this identifier, so they probably cannot pair such elements by key.

An embedded id suits the existing result well, because it is a single property with an object type that one getter call or field name can express. A key class used this way is expected to implement equals, so comparing two of them should be as meaningful as comparing two Long ids; how the strategies compare is still worth checking. I put the question "is this an identifier" into one small helper used by both loops, so methods and fields cannot drift apart. A separate pass for embedded ids would repeat all the getter and field rules. Matching stays by name through hasAnnotation, so no compile-time dependency on the persistence API appears.

Take a public field key of type OrderKey annotated with EmbeddedId. Today hasAnnotation is false for it and the field is passed over; with the helper it is accepted, is not primitive, is public, and yields an Identifier with the code "key". A parameterless getKey() returning OrderKey and carrying the annotation likewise gets past the annotation check and meets the parameter and return type conditions. A public Long field id with the Id annotation still gives "id".

A class carrying both annotations is not a valid JPA mapping, but for it the first match may now be the embedded one; the Javadoc already warns that some candidates are ignored, and it has to name the second annotation too. Tests should pin down an annotated getter, a public field, a private field with a getter and a key inherited from a superclass, plus a plain Id entity as a control.

@@ -48,11 +48,19 @@
 	}
 
 	/**
+	 * Tells whether a method or field is marked as a simple or as an embedded composite primary key.
+	 */
+	private static boolean isIdentifier(AnnotatedElement element) {
+		return hasAnnotation(element, "javax.persistence.Id")
+				|| hasAnnotation(element, "javax.persistence.EmbeddedId");
+	}
+
+	/**
 	 * Returns the name of the method or field that represents the identifier property of an entity.
 	 * All that is just detected by searching for the first non-primitive public getter, public field,
-	 * or field with a matching public getter that has the annotation "javax.persistence.Id", so in the
-	 * case of multiple candidates some of them will be ignored. Superclasses of the given destinationType
-	 * will be searched for identifier properties, too.
+	 * or field with a matching public getter that has the annotation "javax.persistence.Id" or
+	 * "javax.persistence.EmbeddedId", so in the case of multiple candidates some of them will be ignored.
+	 * Superclasses of the given destinationType will be searched for identifier properties, too.
 	 * If the destination type is not an entity, null will be returned.
 	 */
 	public static Identifier getIdentifier(Type<?> destinationType) {
@@ -63,7 +71,7 @@
 		// getMethods() returns public methods only, inherited ones included, in no specified
 		// order. With several @Id getters the one returned is arbitrary.
 		for (Method m : destinationType.getRawType().getMethods()) {
-			if (hasAnnotation(m, "javax.persistence.Id")) {
+			if (isIdentifier(m)) {
 				// Only parameterless getters with an object return type qualify. A primitive id
 				// such as long is skipped.
 				if (m.getParameterTypes().length == 0 && m.getReturnType().isPrimitive() == false) {
@@ -75,7 +83,7 @@
 		// inherited @Id fields are found.
 		for (Class<?> c = destinationType.getRawType(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (hasAnnotation(f, "javax.persistence.Id")) {
+				if (isIdentifier(f)) {
 					if (f.getType().isPrimitive() == false) {
 						if (Modifier.isPublic(f.getModifiers())) {
 							return new Identifier(f.getName());
